A cell in the goods grid can show details that belong to a different item. When a cell is reused for goods whose type has no count of its own, the count from the earlier item stays above the new price. The earlier cover also stays on screen until the new one loads, or for good if it never does. A buyer could then misread what a price pays for. Each cell should show only its own item's details, with a blank count or cover where there is none. Goods that already display correctly must keep their current text.

The count text is written by an `if`/`else if` pair in `convert`: type 10 writes `content.sugar` with the 萝卜 suffix, and type 3 writes `content.nums` with 个. There is no final `else`, and the comment above the pair says that any other type leaves the count text unchanged. That would be harmless if every bind started from a fresh view, but a `RecyclerView` adapter binds new items into holders that have already displayed something else. In such a holder, "unchanged" means the previous item's count.

Suppose a holder last displayed an item with type 10 and `content.sugar` of 60, so `tvMoneyNum` reads "60萝卜". The holder is then bound to an item with type 5 and price 30. Under the present lines neither condition matches, `tvMoneyNum` still reads "60萝卜", and `tvMoney` becomes "￥30", so the cell offers a quantity that the item never had. Under the new lines `countText` returns an empty string for type 5, and the cell shows "￥30" with no count. An item with type 3 and `content.nums` of 5 gives "5个" both before and after.

The cover has the same weakness. `convert` passes the `ImageView` straight to `ImageLoader` without touching its current drawable, so nothing in this code removes the earlier cover. Whether the loader clears the target itself when a request starts is something I would have to check, and it may depend on its configuration. The adapter should not rely on that, because a slow or failed load would otherwise leave another item's picture next to this item's price. Calling `setImageDrawable(null)` before the request settles it in the adapter.

For the count I prefer a function that returns a string for every type over a third branch that assigns an empty string. With `countText` as a `when` expression, the compiler insists on an `else`, and `convert` has a single unconditional assignment to `tvMoneyNum.text`. A type added later cannot bring the stale text back by forgetting to write to the view. The bare numbers 10 and 3 become `TYPE_SUGAR` and `TYPE_NUMS`, named after the `content` fields they select, because the two types are now what separates goods with a count from goods without one.

I also considered hiding `tvMoneyNum` for types without a count. That adds a second piece of state that every other branch would have to restore, which is the kind of omission that causes this problem. Resetting the views in `onViewRecycled` is weaker too, because a holder can be bound again without passing through that callback. Writing the full state during the bind covers both routes.

Two side effects are worth knowing. If the layout gives the count view a default text, an item of another type in a fresh holder shows that default today and will show a blank instead, which I think is right, since a default is not the item's count either. Clearing the cover can also cause a brief blank when the same item is bound again, unless the loader delivers the picture immediately. I accept that in exchange for never pairing a price with the wrong picture. If the cover view takes its size from its drawable, it could also shrink for that moment, so the layout should be checked for a fixed size.

Callers need no change. `PayCenterAdapter` and `BuyCandyDialog` both construct the adapter without arguments, and the constructor stays as it is. The new constants and the function are private. `content` is still read only for types 10 and 3, so goods of other types are not newly required to carry it.

A test should bind one holder twice: first with a type 10 item, then with an item of some other type, and expect an empty count and the second item's price. Reversing the order should give the 萝卜 text again, and a type 3 item should give the 个 text. For the cover, the test should put a drawable on the image view, bind an item whose load never completes, and expect the drawable to be null.

@@ -1,8 +1,9 @@
 /*
  * Binds each BuyGoodsInfo to one cell of a three-column grid. It sizes the background to a third
  * of the usable screen width, switches the recommend tag and the count colour, loads the cover
- * image, and writes the count and price text. BuyCandyDialog and PayCenterAdapter both host this
- * adapter in such a grid.
+ * image, and writes the count and price text. Each bind also clears the count and the cover that a
+ * recycled holder still shows, so a cell never mixes two items. BuyCandyDialog and PayCenterAdapter
+ * both host this adapter in such a grid.
  */
 package miretro.adapter
 
@@ -21,6 +22,14 @@
 import com.blankj.utilcode.util.Utils as r0
 
 class BuyGoodsAdapter: BaseQuickAdapter<BuyGoodsInfo,BaseViewHolder>(R.layout.pay_item_buy_candy) {
+
+    private companion object {
+        // Goods whose count is content.sugar.
+        const val TYPE_SUGAR = 10
+
+        // Goods whose count is content.nums.
+        const val TYPE_NUMS = 3
+    }
 
     init {
         // Registers the price view so that child-click listeners set on this adapter fire for taps
@@ -55,23 +64,33 @@
             tvMoneyNum.setTextColor(context.resources.getColor(R.color.pay_color_ffa900))
         }
 
+        // A recycled holder still has the previous item's cover. Clear it first, because the new
+        // cover may arrive late or not at all.
+        val ivGoodsImg = helper.getView<ImageView>(R.id.iv_goods_img)
+        ivGoodsImg.setImageDrawable(null)
+
         // The image is loaded with the application context, not the adapter's context.
         ImageLoader.getInstance().loadImage(
             r0.getApp(),
             ImageRequestBuilder.builder()
                 .url(item.cover)
-                .imageView(helper.getView<ImageView>(R.id.iv_goods_img))
+                .imageView(ivGoodsImg)
                 .build()
         )
 
-        // Type 10 shows content.sugar with the 萝卜 suffix, and type 3 shows content.nums with 个.
-        // Any other type leaves the count text unchanged.
-        if (item.type == 10) {
-            tvMoneyNum.text = "${item.content.sugar}萝卜"
-        } else if (item.type == 3) {
-            tvMoneyNum.text = "${item.content.nums}个"
-        }
+        // Written on every bind, so that the previous item's count never stays in a recycled holder.
+        tvMoneyNum.text = countText(item)
         tvMoney.text = "￥${item.price}"
     }
 
+    /**
+     * Returns the count text for the item. TYPE_SUGAR shows content.sugar with the 萝卜 suffix, and
+     * TYPE_NUMS shows content.nums with 个. Any other type has no count and gives an empty string.
+     */
+    private fun countText(item: BuyGoodsInfo): String = when (item.type) {
+        TYPE_SUGAR -> "${item.content.sugar}萝卜"
+        TYPE_NUMS -> "${item.content.nums}个"
+        else -> ""
+    }
+
 }
